The test that loads a submitted report back compares the number of moves in the loaded game with the number in the running one, but it opens the report straight after play begins. Nothing makes sure any move has been made by then, so an empty game would satisfy the comparison and lost moves would go unnoticed. We want the report tests to also cover a game that is well under way: reported from the menu, loaded back by its id, and holding exactly the moves played when it was reported. All existing checks must stay.

The existing report test launches the game, goes at once to the menu, types a report and submits it. At the end it loads the reported game by the id the stub gave and makes two comparisons: the seed string, and the size of the application's move list against the size of the loaded one. The second is the only check in that load-back that says anything about moves, and it is only as strong as the number of moves made by then.

Nothing in the test establishes that number. Between the launch and the first tap on the menu toggle there is no play at all, and no assertion requires the count to be above zero. If the application holds 0 moves and the loaded game holds 0, the comparison passes, and it passes just as well if the submission or the loading drops every move. The key check on the parts, which asks for a part called moves, probably does not help either, because a part can be there and describe nothing.

What I want is a report made from a game with real moves in it. The replay test already knows how to get there: it runs 100 ms of driver time, draws a frame so that the board's animations advance, and plays the robot's advice for seat 0 whenever a hint is available and the recorded list has changed since the last advice. It does that until 8 models are recorded or 60000 ms have gone by. That is the right mechanism, so I reuse it rather than invent a second way to play.

I could simply play a few moves inside the existing report test. I prefer to leave that one as it is, since a report right after the start is a legitimate case too, and a failure is easier to read when the two situations have separate names. So the existing scenario keeps its review step, its checks on the text and its checks on the parts, and a second scenario covers the game in progress.

Two scenarios need the same path through the menu: toggle, long press on the info button, confirm the dialog, toggle again, tap the report button, then build the ReportActivity from the started intent and type three fields. Copying that would leave two long sequences to keep in step whenever the menu changes. I move it into openReport, which takes the summary, details and email as arguments and returns the activity. The waits of 1500 ms and the order of the taps stay exactly as they are.

The load-back goes into loadBack for the same reason. It creates the account, loads by the received id, and makes both of the present comparisons, so neither test can load a game and forget to check the seed or the count. It returns the SavedGame, because the new scenario has one more question to ask of it.

The play loop becomes playUntilRecorded, with the count as a parameter, and the step of running 100 ms and drawing becomes drawFrame, because the new scenario needs it on its own as well. The helper ends by asserting that the count was reached and puts the size in the message. The replay test keeps its own assertion that the last index is at least 7; the two agree for a count of 8, and I have no reason to weaken the older one.

There is a subtlety at the end of the loop. As it stands, a frame that takes the list from 7 to 8 may also bring seat 0 its turn; the body then plays the advice before the condition is looked at again, and the loop ends with a move just handed over. For the replay that hardly matters, since it treats the list as live. For a report it does matter, because I want to read a settled move count. So advice is played only while the list is still short of the wanted size. With 7 recorded and a hint available, the advice is played as before; with 8 recorded, it is not.

Reaching 8 models is not yet a quiet moment, because a robot may be the one to move. If I counted the moves then, the count could grow while the menu opens or while await gives the driver more time, and the comparison with the running application would fail for no good reason. So the new scenario goes on drawing frames until a hint is available for seat 0, and then leaves that turn unplayed. A game waiting for its human player should probably stay put for as long as the report takes. That wait is bounded by 60000 ms as well, followed by an assertion, so a game that never comes round to the human fails there instead of producing a misleading count later.

Once it is the human's turn, I read the number of moves and assert that it is greater than zero. This is the heart of the change: it turns the precondition that is only hoped for today into something the test states. I take the number before the report is opened and compare the loaded game with it at the end, in addition to the comparison with the live application inside loadBack. Together they say that the report holds the game as it stood when the player asked to report it, and that the game did not move on meanwhile.

A worked example shows the difference. Suppose the moves get lost between submission and loading, so the loaded game always has 0. Under the present lines, with 0 moves made at the moment of reporting, the check compares 0 with 0 and passes. Under the new scenario, with, say, 7 moves made, the precondition 7 > 0 holds, and loadBack then compares 7 with 0 and fails. If instead the moves are carried properly, it compares 7 with 7, and the closing comparison with the number taken beforehand gives 7 and 7 again.

The other way round, suppose the game made no moves even though 8 models were recorded. The present tests would not connect the two facts. The new one stops at the assertion that moves is above zero, before any report is opened, which points at playing and not at reporting. I fix no exact number, because how many moves go with 8 recorded models, and how many more follow until seat 0 is due, depends on the deal.

I keep the new scenario's text checks small, just the summary and the details, since the existing test already covers the variant, the email, the list of parts and the PNG signature. I fill in all three fields anyway, so that the form is in the same state as in the test that already submits successfully. The seed comparison does gain something from the new case, though: it now also runs on a game with moves behind it, where the seed has to come back the same after play and not just at the deal.

Everything needed is already imported, so the only other thing to bring up to date is the comment at the top, which describes the load-back without distinguishing the two situations. No production code is involved. What still has to be checked by running it is that the menu responds to the driver in mid-game as it does right after the launch; I expect so, since the human's turn is precisely when a player would reach for it.

@@ -3,7 +3,8 @@
  * GameServerStub, which is started before each test and stopped after it. Each launch passes the
  * stub's base URL in the URL extra and waits for play. await then polls what the stub received on
  * a path while real time and driver time pass. The tests cover a report typed into ReportActivity
- * and loaded back through GameServerClient, and stepping through recorded models in
+ * and loaded back through GameServerClient, both right after the start and with moves already
+ * played, and stepping through recorded models in
  * ReplayActivity. They also cover eviction in ModelList and a crash written to crash.data while
  * the server is down, then sent at the next launch.
  */
@@ -80,23 +81,8 @@
 		return activity;
 	}
 
-	/** Lets the looper and the app's sender threads run until the server has received that many on the path. */
-	private List<Received> await(String path, int count) throws Exception {
-		// Up to 100 rounds, each with 50 ms of real sleep and 50 ms of driver time. It returns
-		// whatever arrived even if that is fewer than count, so a caller's get(0) fails on an
-		// empty list.
-		for (int i = 0; i < 100 && server.getReceived(path).size() < count; i++) {
-			// The real sleep gives the app's sender threads time to do their network work
-			// alongside the driver.
-			Thread.sleep(50);
-			driver.run(50);
-		}
-		return server.getReceived(path);
-	}
-
-	@Test
-	public void reportFromTheMenuIsSubmittedWithWhatWasTyped() throws Exception {
-		GamePlayActivity activity = launch(server.getBaseUrl());
+	/** Switches reporting on, opens the report from the menu and types the three texts into it. */
+	private ReportActivity openReport(GamePlayActivity activity, String summary, String details, String email) throws Exception {
 		// reporting is switched on with a long press on the info button, then the report button shows
 		assertTrue(driver.tapOnScreen(R.id.g4a_menuToggle));
 		// Lets the menu open for 1500 ms before the long press.
@@ -112,9 +98,67 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Turns the started intent into a real ReportActivity so its fields can be filled in.
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
-		((EditText) report.findViewById(R.id.g4a_reportFieldSummary)).setText("cards overlap");
-		((EditText) report.findViewById(R.id.g4a_reportFieldDetails)).setText("after the third move");
-		((EditText) report.findViewById(R.id.g4a_reportFieldEmail)).setText("me@example.org");
+		((EditText) report.findViewById(R.id.g4a_reportFieldSummary)).setText(summary);
+		((EditText) report.findViewById(R.id.g4a_reportFieldDetails)).setText(details);
+		((EditText) report.findViewById(R.id.g4a_reportFieldEmail)).setText(email);
+		return report;
+	}
+
+	/** Lets the looper and the app's sender threads run until the server has received that many on the path. */
+	private List<Received> await(String path, int count) throws Exception {
+		// Up to 100 rounds, each with 50 ms of real sleep and 50 ms of driver time. It returns
+		// whatever arrived even if that is fewer than count, so a caller's get(0) fails on an
+		// empty list.
+		for (int i = 0; i < 100 && server.getReceived(path).size() < count; i++) {
+			// The real sleep gives the app's sender threads time to do their network work
+			// alongside the driver.
+			Thread.sleep(50);
+			driver.run(50);
+		}
+		return server.getReceived(path);
+	}
+
+	/** Loads the reported game by its id, as LoadGameTask does, and checks its seed and move count. */
+	private SavedGame loadBack(GamePlayActivity activity, Received received) throws Exception {
+		GameServerClient client = activity.getGameApplication().getGameStoreClient();
+		// Creating an account is expected to give null. The client then loads the game by the id
+		// the stub gave the report.
+		assertNull(client.requestAccount(client.getCreateAccountUrl(), AccountType.FENRENEX, "tester", "secret7", null, "t@example.org"));
+		SavedGame game = client.loadGame(received.id);
+		// The loaded model must rebuild the same seed string that was submitted, and its move
+		// count must match the application's.
+		assertEquals(received.text("seed"), GameSeed.fromModel(game.getModel()).toString());
+		assertEquals(activity.getGameApplication().getMoves().size(), game.getMoves().size());
+		return game;
+	}
+
+	/** Runs 100 ms and draws a frame: the board's animations advance as they are drawn. */
+	private void drawFrame(GamePlayActivity activity, Canvas screen) throws Exception {
+		driver.run(100);
+		activity.getContentView().draw(screen);
+	}
+
+	/** Plays on until at least count models are recorded; fails if 60000 ms of driver time do not suffice. */
+	private void playUntilRecorded(GamePlayActivity activity, Canvas screen, int count) throws Exception {
+		GameApplication app = activity.getGameApplication();
+		ModelList recorded = app.getMatchReport().getModelList();
+		for (int t = 0, played = 0; t < 60000 && recorded.size() < count; t += 100) {
+			drawFrame(activity, screen);
+			// played holds the list size at the last move made for seat 0. The human therefore
+			// plays the robot's advice at most once for each change in the list, and no longer
+			// once the count is reached.
+			if (recorded.size() < count && app.getGameModel().isHintAvailable(0) && played != recorded.size()) {
+				played = recorded.size();
+				activity.getGameController().getSeatController(0).getController().applyMove(app.getRobotMove());
+			}
+		}
+		assertTrue("recorded " + recorded.size(), recorded.size() >= count);
+	}
+
+	@Test
+	public void reportFromTheMenuIsSubmittedWithWhatWasTyped() throws Exception {
+		GamePlayActivity activity = launch(server.getBaseUrl());
+		ReportActivity report = openReport(activity, "cards overlap", "after the third move", "me@example.org");
 		// Review must start ReplayActivity, and submitting still works afterwards on the same
 		// report.
 		assertTrue(report.findViewById(R.id.g4a_reportReviewGame).performClick());
@@ -136,16 +180,7 @@
 		assertTrue(received.parts.keySet().containsAll(List.of("screenshot", "seed", "moves", "model", "log")));
 		assertEquals(0x89, received.parts.get("screenshot")[0] & 0xff); // a PNG
 
-		// the reported game can be loaded back by its id, as LoadGameTask does
-		GameServerClient client = activity.getGameApplication().getGameStoreClient();
-		// Creating an account is expected to give null. The client then loads the game by the id
-		// the stub gave the report.
-		assertNull(client.requestAccount(client.getCreateAccountUrl(), AccountType.FENRENEX, "tester", "secret7", null, "t@example.org"));
-		SavedGame game = client.loadGame(received.id);
-		// The loaded model must rebuild the same seed string that was submitted, and its move
-		// count must match the application's.
-		assertEquals(received.text("seed"), GameSeed.fromModel(game.getModel()).toString());
-		assertEquals(activity.getGameApplication().getMoves().size(), game.getMoves().size());
+		loadBack(activity, received);
 	}
 
 	@Test
@@ -156,17 +191,7 @@
 		// size again.
 		ModelList recorded = app.getMatchReport().getModelList();
 		Canvas screen = new Canvas(Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888));
-		// Runs until at least 8 models are recorded or 60000 ms of driver time pass.
-		for (int t = 0, played = 0; t < 60000 && recorded.size() < 8; t += 100) {
-			driver.run(100);
-			activity.getContentView().draw(screen); // a frame: the board's animations advance as they are drawn
-			// played holds the list size at the last move made for seat 0. The human therefore
-			// plays the robot's advice at most once for each change in the list.
-			if (app.getGameModel().isHintAvailable(0) && played != recorded.size()) {
-				played = recorded.size();
-				activity.getGameController().getSeatController(0).getController().applyMove(app.getRobotMove());
-			}
-		}
+		playUntilRecorded(activity, screen, 8);
 		int last = recorded.size() - 1;
 		// At least 8 models, so the step indexes below, up to 5, stay in range.
 		assertTrue(last >= 7);
@@ -200,6 +225,33 @@
 	}
 
 	@Test
+	public void reportOfAGameInProgressIsLoadedBackWithItsMoves() throws Exception {
+		GamePlayActivity activity = launch(server.getBaseUrl());
+		GameApplication app = activity.getGameApplication();
+		Canvas screen = new Canvas(Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888));
+		playUntilRecorded(activity, screen, 8);
+		// Goes on to the human's turn and leaves it unplayed, so the game waits while it is reported.
+		for (int t = 0; t < 60000 && !app.getGameModel().isHintAvailable(0); t += 100) {
+			drawFrame(activity, screen);
+		}
+		assertTrue(app.getGameModel().isHintAvailable(0));
+		int moves = app.getMoves().size();
+		// Without any moves the counts compared below would agree on an empty game.
+		assertTrue(moves > 0);
+
+		ReportActivity report = openReport(activity, "wrong card played", "in the middle of the game", "me@example.org");
+		assertTrue(report.findViewById(R.id.g4a_reportSubmitButton).performClick());
+		assertTrue(report.isFinishing());
+
+		Received received = await("submit-report", 1).get(0);
+		JSONObject json = new JSONObject(received.text("report"));
+		assertEquals("wrong card played", json.getString("summary"));
+		assertEquals("in the middle of the game", json.getString("details"));
+		// The loaded game holds the moves made up to the moment the report was opened.
+		assertEquals(moves, loadBack(activity, received).getMoves().size());
+	}
+
+	@Test
 	public void modelListEvictsAnEntryThatWasReadBack() throws Exception {
 		GameModel model = launch(server.getBaseUrl()).getGameApplication().getGameModel();
 		// A separate list, filled with the same model each time.
